Rotating the screen or returning to the app after the system has killed it breaks the phone login screen. The page chosen by `fromType` (phone login, profile completion or phone binding) comes back restored and then gets opened a second time on top of itself. Worse, the saved login phone number is wiped even though the user never left the flow.

The screen should survive recreation with exactly one copy of the chosen page. It should keep the same `fromType` and keep the saved phone number. It should still clear that number when the user really leaves the activity.

Today onCreate always reads the fromType extra from getIntent() and calls initFragmentByType(). That method opens LoginByPhoneFragment, perfectUserInfoFragment or BlindPhoneFragment through openPage or openPageWithBundle. onCreate does this whether or not a savedInstanceState is passed in. When the activity is recreated after a configuration change or process death, the fragment manager restores the pages that were open. openPage probably pushes a fresh fragment, so the same page appears twice and back navigation has to get through the duplicate.

onDestroy has a matching problem. It unconditionally writes an empty string to the login_phone_save_at_the_time preference. onDestroy also runs when the activity is torn down only to be rebuilt, for example on rotation. So the phone number the restored fragments probably rely on is wiped in the middle of the flow, not only when the user leaves.

Take fromType "onekey" and a rotation. With the present lines, the restored LoginByPhoneFragment is joined by a second LoginByPhoneFragment, and the preference becomes "". With the new lines, onCreate sees a non-null savedInstanceState and takes fromType from the saved state. It returns before initFragmentByType(), so only the restored page exists. onDestroy sees isFinishing() as false and leaves the preference alone.

Now take the user pressing back out of the activity. isFinishing() is true, so the preference is reset to "" exactly as today. The fresh-start path with savedInstanceState null also behaves exactly as before: read the extra, open the page.

I use savedInstanceState as the signal for "pages are already restored". It is the standard one, and the restored state and that bundle always arrive together. I considered an alternative: looking up the fragment manager for an existing fragment of the target class before opening it. That depends on how openPage tags or stacks its pages, which I would have to verify. It also does not tell a restored stack apart from a legitimately stacked one.

For the preference, isFinishing() is the right test. Reading isChangingConfigurations() would cover rotation but not the case where the system destroys the activity and later restores it. isFinishing() is false in both, and it is true for back presses and explicit finish() calls.

fromType must survive recreation. onNewIntent can have changed it, so the launch intent may no longer hold the current value. So I save it in onSaveInstanceState under a private key and restore it from the bundle. I do not re-read the original intent, which could be stale.

For the same reason, onNewIntent now calls setIntent(intent). That keeps getIntent() in step with the intent that picked the current page, instead of leaving it pointing at the launch intent. The fragment choice in onNewIntent itself is unchanged: same extra, same initFragmentByType() call.

On edge cases: a saved bundle without the key gives getString a null. That is the same value a missing extra yields today, so nothing breaks. The Tencent instance is still created on every onCreate, as its comment says, because the early return comes after that line. A recreation while a QQ login is pending still gets its instance before onActivityResult can run.

Comments that would turn false need fixing. The file header says the preference is cleared whenever the activity is left; it now says that happens only when the activity goes away for good, and that recreation keeps the restored pages. The onDestroy comment describes the reset as identical to LoginActivity's, so it now names the condition. The initFragmentByType doc gains a note on when it runs.

Callers build an intent with the fromType extra and start the activity, and they keep working unchanged. A test should recreate the activity, for instance with ActivityScenario.recreate() after launching with "onekey". It should assert that exactly one LoginByPhoneFragment is present and that login_phone_save_at_the_time keeps its value. Finishing the activity should still leave the preference empty.

@@ -1,8 +1,11 @@
 /*
- * Shows one of three login fragments chosen by the fromType extra, both on creation and when an
- * existing instance receives a new intent. It also takes QQ sign-in results: qqLoginListener turns
- * the returned openid and access token into request params and hands them to
- * GetUserinfo.loginWithQQ. Leaving the activity clears the saved login phone preference.
+ * Shows one of three login fragments chosen by the fromType extra, on a fresh start and when an
+ * existing instance receives a new intent. When the activity is recreated after a configuration
+ * change or process death, the fragments restored by the system are kept and fromType comes back
+ * from the saved state instead of the chosen fragment being opened a second time. It also takes QQ
+ * sign-in results: qqLoginListener turns the returned openid and access token into request params
+ * and hands them to GetUserinfo.loginWithQQ. Leaving the activity for good clears the saved login
+ * phone preference; a destroy that is only part of a recreation keeps it.
  */
 package com.beltavex.wbhd.activity;
 
@@ -34,6 +37,7 @@
     private CustomRequest request = XHttp.custom();
     private String fromType;
     private Tencent tencent;
+    private static final String STATE_FROM_TYPE = "state_from_type";
 
     @Override
     protected void onPreCreate() {
@@ -60,6 +64,8 @@
     /**
      * onekey opens phone login, perfect opens profile completion, and QQBind or WXBind open phone
      * binding with fromType in the bundle; any other value, null included, opens no fragment.
+     * Called on a fresh start and for each new intent, never on a recreation, where the restored
+     * fragments are already in place.
      */
     private void initFragmentByType() {
         if (Objects.equals(fromType, "onekey")) {
@@ -104,23 +110,40 @@
         super.onCreate(savedInstanceState);
         // The Tencent instance is created on every onCreate, whatever fromType holds.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the pages that were open, so
+            // opening the page for fromType again would stack a duplicate on top of them.
+            fromType = savedInstanceState.getString(STATE_FROM_TYPE);
+            return;
+        }
         Intent intent = getIntent();
         fromType = intent.getStringExtra("fromType");
         initFragmentByType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TYPE, fromType);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Same reset as in LoginActivity.onDestroy: the login_phone_save_at_the_time preference
-        // becomes an empty string.
-        MsharedPreferencesDate.getInstance().put("login_phone_save_at_the_time", "").commit();
+        // The reset LoginActivity.onDestroy also performs: the login_phone_save_at_the_time
+        // preference becomes an empty string, but only when the activity is really going away.
+        // A destroy that precedes a recreation keeps the phone number for the restored fragments.
+        if (isFinishing()) {
+            MsharedPreferencesDate.getInstance().put("login_phone_save_at_the_time", "").commit();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that chose the current page.
+        setIntent(intent);
         fromType = intent.getStringExtra("fromType");
         initFragmentByType();
     }
